The loyalty points text, the cashback amount, the Lebanese loyalty amount and the reformatted date all take their digits and separators from the device's default locale. The same balance can read "1,234.5" on one phone, "1.234,5" on another and appear in Arabic-Indic digits on a third, beside prices and card numbers that look different. Customers should see one notation everywhere: Western digits, comma grouping and a decimal point for amounts, and Western digits for dates, whatever language the device uses. Wording, rounding, currency rules and the handling of bad input must stay as they are.

Four helpers here turn a number or a timestamp into text for the screen, and each of them lets the default locale decide how the digits look. loyaltyPointsText fills its templates with Locale.getDefault(), and its Lebanese branch builds a DecimalFormat from a pattern alone. formatCashback and formatLoyaltyAmount do the same with DecimalFormat, and convertDateFormat creates both of its SimpleDateFormat objects without a locale. The pattern fixes where grouping and decimals go, but not which characters stand for them.

The plainest example is formatCashback with 1234.5 and a currency other than the cashback one. The pattern is "#,###.##", so an English default locale gives "1,234.5". With a German default locale the same call gives "1.234,5", because the comma and the dot in a pattern are placeholders that the locale's symbols replace. An Arabic locale whose default numbering is Arabic-Indic changes the digits as well. After the change all three give "1,234.5".

formatLoyaltyAmount shows that English output was probably meant all along. It wraps its result in String.format with Locale.ENGLISH, but by then the number is already text, and the call has no arguments left for the locale to act on. For "2500000" in Lebanon under a German default locale, pointsFormat yields "2.500.000", and the wrapper hands exactly that back. The locale has to reach the DecimalFormat itself, so the new code gives it there and drops the wrapper. The result becomes "2,500,000" on every device.

This matters because the values share screens. MyClubActivity takes its points text from formatDecimal and its reserved points from formatCashback, and TransactionHistoryBinding2 passes redeemed points through formatLoyaltyAmount. A customer comparing two balances should not have to work out whether a dot groups thousands or starts the decimals. For amounts in a currency with large nominal values, that misreading is easy to make.

The opposite choice would be to follow the device locale everywhere. I reject it because the code leans the other way: the existing comments give their examples in the English notation, and formatLoyaltyAmount already names Locale.ENGLISH. Following the device would also leave two customers in the same shop describing the same balance differently to support. So I settle on one display locale, English, and hold it in a constant, DISPLAY_LOCALE, so that the amounts and the date cannot drift apart again.

Setting the default locale for the whole process would be shorter, but it is far too broad. It would reach text and formatting that have nothing to do with these helpers. Passing the locale into each formatter keeps the effect on the strings built here. The words around the numbers come from getContextString, and I leave those calls as they are, so the language of the template and of the points name does not depend on the new constant.

The whole-number pattern appears three times as a literal and the decimal one once, so I give them names too: WHOLE_AMOUNT_PATTERN for "#,###,###" and DECIMAL_AMOUNT_PATTERN for "#,###.##". One private helper, formatAmount, pairs a pattern with DecimalFormatSymbols for the display locale. It creates a new DecimalFormat on each call, as the present code does. I do not keep a shared instance, because DecimalFormat is mutable and not safe to use from several threads, and nothing here suggests that the construction cost matters.

loyaltyPointsText needs more than a different argument. It currently spells out the same String.format call four times: once for Lebanon, once for each state of the share toggle, and once in the fallback. Changing the locale in four copies invites missing one, and the fallback is the copy nobody would notice. I move the call into fillPointsTemplate, which takes the template, the points name, the amount and the currency code. The toggle then only chooses between share_points and myclub_points.

The amount parameter of that helper is an Object on purpose. In Lebanon the template receives a string that is already grouped, while the generic template receives the raw double, and a numeric specifier in the template would reject a string. Boxing the double gives String.format the same Double it gets today through its varargs. I therefore do not pre-format the generic amount, even though that would look more uniform; the template keeps deciding how many decimals to show, and only the symbols it uses become fixed.

The failure paths keep their shape. In loyaltyPointsText the country check, the toggle and the template filling all stay inside the try block, so an exception from any of them still leads to the generic template with myclub_points, and an exception in that last attempt still reaches the caller. In formatLoyaltyAmount, text that does not parse still falls through to the amount as given. For every country but Lebanon it also returns the input untouched, so an amount that arrives in another notation keeps it; converting such strings would be guesswork.

Rounding is the other thing that must not shift. DecimalFormat rounds half to even by default, and that default does not come from the locale, so 1234567.8 still becomes "1,234,568" and 2.5 under the whole-number pattern still becomes "2". Had I replaced DecimalFormat with String.format and a "%,.0f" specifier, 2.5 would have become "3". That is why I stay with DecimalFormat and change only its symbols. The cashback currency comparison also stays as it is, and so does the Object return type, since MyClubActivity casts the result to String.

For dates, convertDateFormat turns "2024-03-05 10:00:00" into "05-03-2024" under an English default locale. Under an Egyptian Arabic one the same digits come out as Arabic-Indic characters. I give both SimpleDateFormat objects the display locale: the output needs it for the visible result, and the input is a fixed machine layout that has no reason to depend on the phone. Both still use the default time zone, so the calendar day cannot move. A ParseException still prints its trace and leads to null, and a null date still throws from parse. The method comment says that both formats use the default locale, so it has to change along with them.

The comment at the top of the class needs the same care. It says the class has no fields, which stops being true once the constants exist. I reword it to say that the class holds constants only, and add the rule about digits and separators there, since that is where someone writing another formatter would look. The NumberFormat import loses its last use and gives way to DecimalFormatSymbols.

A test should set the default locale to German and then to Egyptian Arabic, restoring it afterwards, and expect the same strings as under English. It should cover formatCashback on both sides of the currency comparison, formatLoyaltyAmount with "2500000" and with text that does not parse, and convertDateFormat with a valid and an invalid timestamp. For loyaltyPointsText it should cover Lebanon, both toggle states and the fallback. Whether any caller parses these strings back into numbers still has to be checked; if one does, a notation that no longer varies by device can probably only help it.

@@ -2,9 +2,10 @@
  * Static helpers shared across screens: toasts, vibration, keyboard control, RecyclerView
  * decorations, and formatting of card numbers, prices, loyalty points, units, dates and share
  * messages. Several formatters branch on the selected country or currency read from
- * CountryConfigManager, so their output depends on that global configuration at call time. The
- * class has no fields, and each call reads its inputs and the app's resources afresh. The parsing
- * helpers handle failure differently: some log and return a fallback, while others let the
+ * CountryConfigManager, so their output depends on that global configuration at call time. Amounts
+ * and dates formatted here use Western digits and English separators in every device language. The
+ * class holds constants only, and each call reads its inputs and the app's resources afresh. The
+ * parsing helpers handle failure differently: some log and return a fallback, while others let the
  * exception reach the caller.
  */
 package app.deeplink;
@@ -43,7 +44,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.NumberFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -57,6 +58,19 @@
 public class AppUtils {
 
     /**
+     * Locale of the amounts and dates shown to the user. It is fixed rather than taken from the
+     * device, so that the same value reads the same on every phone; the words around a number
+     * still come from the localized strings.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.ENGLISH;
+
+    /** Grouped whole number, e.g. 1234567.8 becomes "1,234,568". */
+    private static final String WHOLE_AMOUNT_PATTERN = "#,###,###";
+
+    /** Grouped, with up to two decimals and no trailing zeros, e.g. 1234.5 becomes "1,234.5". */
+    private static final String DECIMAL_AMOUNT_PATTERN = "#,###.##";
+
+    /**
      * Shows a short toast at the bottom edge, raised by the toast_y_offset integer resource;
      * showLongToast differs only in duration.
      */
@@ -165,45 +179,51 @@
      * Lebanon it uses the LBP formatter with the amount pre-formatted as a grouped whole number,
      * e.g. 1234567.8 becomes "1,234,568". Elsewhere the raw double is passed on, and the points
      * name comes from share_points when the share toggle is on. Any exception drops to the
-     * fallback after the try block.
+     * fallback after the try block. Every path formats its numbers in DISPLAY_LOCALE.
      */
     public static String loyaltyPointsText(Context context, double byPointsAmountApplied, String selectedCurrencyCode) {
-        NumberFormat pointsFormat;
         try {
             if (CountryConfigManager.isLebanon(context)) {
-                pointsFormat = new DecimalFormat("#,###,###");
-                return String.format(Locale.getDefault(),
-                        app.impression.LocalizedStringsKt.getContextString(context, R.string.generic_product_price_formatter_loyalty_lbp),
-                        app.impression.LocalizedStringsKt.getContextString(context, R.string.myclub_points),
-                        pointsFormat.format(byPointsAmountApplied),
+                return fillPointsTemplate(context,
+                        R.string.generic_product_price_formatter_loyalty_lbp,
+                        R.string.myclub_points,
+                        formatAmount(WHOLE_AMOUNT_PATTERN, byPointsAmountApplied),
                         selectedCurrencyCode
                 );
-            } else {
-                if (FeatureToggleHelperImp.INSTANCE.isShareSupported()) {
-                    return String.format(Locale.getDefault(),
-                            app.impression.LocalizedStringsKt.getContextString(context, R.string.generic_product_price_formatter_loyalty),
-                            app.impression.LocalizedStringsKt.getContextString(context, com.jalladex.carrefouruae.landeria.R.string.share_points),
-                            byPointsAmountApplied,
-                            selectedCurrencyCode
-                    );
-                } else {
-                    return String.format(Locale.getDefault(),
-                            app.impression.LocalizedStringsKt.getContextString(context, R.string.generic_product_price_formatter_loyalty),
-                            app.impression.LocalizedStringsKt.getContextString(context, R.string.myclub_points),
-                            byPointsAmountApplied,
-                            selectedCurrencyCode
-                    );
-                }
             }
+            int pointsNameId = FeatureToggleHelperImp.INSTANCE.isShareSupported()
+                    ? com.jalladex.carrefouruae.landeria.R.string.share_points
+                    : R.string.myclub_points;
+            return fillPointsTemplate(context,
+                    R.string.generic_product_price_formatter_loyalty,
+                    pointsNameId,
+                    byPointsAmountApplied,
+                    selectedCurrencyCode
+            );
         } catch (Exception e) {
         }
         // Reached only when the try block threw. It retries with the generic formatter and
         // myclub_points, and an exception thrown here propagates.
-        return String.format(Locale.getDefault(),
-                app.impression.LocalizedStringsKt.getContextString(context, R.string.generic_product_price_formatter_loyalty),
-                app.impression.LocalizedStringsKt.getContextString(context, R.string.myclub_points),
+        return fillPointsTemplate(context,
+                R.string.generic_product_price_formatter_loyalty,
+                R.string.myclub_points,
                 byPointsAmountApplied,
                 selectedCurrencyCode
+        );
+    }
+
+    /**
+     * Fills a points template with the points name, the amount and the currency code, in that
+     * order. The amount is an Object because the LBP template takes text that is already grouped,
+     * while the generic one takes the raw double and formats it itself.
+     */
+    private static String fillPointsTemplate(Context context, int templateId, int pointsNameId,
+                                             Object amount, String currencyCode) {
+        return String.format(DISPLAY_LOCALE,
+                app.impression.LocalizedStringsKt.getContextString(context, templateId),
+                app.impression.LocalizedStringsKt.getContextString(context, pointsNameId),
+                amount,
+                currencyCode
         );
     }
 
@@ -214,13 +234,17 @@
      * Object, but the value is always the String from DecimalFormat.format.
      */
     public static Object formatCashback(Context context, double amount) {
-        DecimalFormat df;
-        if (CountryConfigManager.getSelectedCurrency2().equalsIgnoreCase(app.impression.LocalizedStringsKt.getContextString(context, R.string.cashback_currency))) {
-            df = new DecimalFormat("#,###,###");
-        } else {
-            df = new DecimalFormat("#,###.##");
-        }
-        return df.format(amount);
+        boolean isCashbackCurrency = CountryConfigManager.getSelectedCurrency2().equalsIgnoreCase(
+                app.impression.LocalizedStringsKt.getContextString(context, R.string.cashback_currency));
+        return formatAmount(isCashbackCurrency ? WHOLE_AMOUNT_PATTERN : DECIMAL_AMOUNT_PATTERN, amount);
+    }
+
+    /**
+     * Formats amount by a DecimalFormat pattern with the symbols of DISPLAY_LOCALE. Without them
+     * DecimalFormat takes digits and separators from the device, whatever the pattern shows.
+     */
+    private static String formatAmount(String pattern, double amount) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(DISPLAY_LOCALE)).format(amount);
     }
 
     /**
@@ -228,11 +252,9 @@
      * becomes "2,500,000". Other countries, and any parse failure, get amount back unchanged.
      */
     public static String formatLoyaltyAmount(Context context, String amount) {
-        NumberFormat pointsFormat;
         try {
             if (CountryConfigManager.isLebanon(context)) {
-                pointsFormat = new DecimalFormat("#,###,###");
-                return String.format(Locale.ENGLISH, pointsFormat.format(Double.parseDouble(amount)));
+                return formatAmount(WHOLE_AMOUNT_PATTERN, Double.parseDouble(amount));
             }
         } catch (Exception e) {
 
@@ -386,22 +408,16 @@
 
     /**
      * Reformats a timestamp from yyyy-MM-dd HH:mm:ss to dd-MM-yyyy and drops the time, with both
-     * formats in the default locale. Unparseable text prints the stack trace and returns null, and
+     * formats in DISPLAY_LOCALE. Unparseable text prints the stack trace and returns null, and
      * a null date throws from parse.
      */
     public static String convertDateFormat(String date) {
-        String finalDate = "";
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", DISPLAY_LOCALE);
+        DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", DISPLAY_LOCALE);
 
         try {
-            String inputText = date;
-            Date twentDate = inputFormat.parse(inputText);
-
-            finalDate = outputFormat.format(twentDate);
-
-            return finalDate;
-
+            Date parsedDate = inputFormat.parse(date);
+            return outputFormat.format(parsedDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
